Calling setItems a second time on a section grid, for example when its list is refreshed, keeps the old cells and adds new ones on top. Duplicate cells appear, and a shorter list can leave children outside the new row count. Each call should show exactly the given list.

setItems sets the column and row counts, then builds one view per element and adds it with addView. Nothing ever removes the children from an earlier call, and the header comment even records this. Every call therefore stacks a fresh set of cells onto the grid. Each new cell gets a columnSpec and rowSpec from its index, so it lands in the same cell as the old view with that index, and the old views also keep their own specs.

This is more than duplication. setRowCount is derived only from the new list, while old children keep their rowSpec values. Say the first call passes 7 items in 3 columns: rowCount is ceil(7/3) = 3 and children sit in rows 0 to 2. A second call with 2 items sets rowCount to 1, but children with row indices 1 and 2 are still attached. GridLayout rejects a row count smaller than the grid indices in its children's LayoutParams, so this most likely fails at layout, and at best shows stale cells. The subclasses for coupons, catalog goods and content items probably call setItems whenever their data arrives, so a refresh is a realistic path.

The simplest correct behaviour is to clear the grid at the start of every call with removeAllViews. Reusing existing views would need a diff between old and new elements. The abstract contract only offers createBlockLayout per element, so there is nothing to reuse them through. The clear goes after the column-size check, so the IllegalStateException is still thrown before any view is touched and that comment stays true. After the fix, the 7-then-2 case leaves exactly two children in row 0, columns 0 and 1, with rowCount 1. An empty list now empties the grid instead of leaving earlier cells in place, so the comments about the empty list and the header that describes the old stacking need rewording.

A test should call setItems twice with a longer and then a shorter list. It should assert that getChildCount equals the second list's size and that every child's row index is below getRowCount. A click on each child should report its element from the second list.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of items as a grid with a fixed number of columns, whose cell width comes from
  * the window width. Subclasses supply the column count, margin, item height, a view per item and
- * the click action. setItems sets the column and row counts, then for each item builds its view,
- * places it with adjustMetrics and wires its click. Existing children are not removed, so a second
- * call adds another set of views.
+ * the click action. setItems first removes any existing children, sets the column and row counts,
+ * then for each item builds its view, places it with adjustMetrics and wires its click. Each call
+ * therefore replaces the previous set of views, so the grid always shows exactly the given list.
  */
 package jp.quavalor.appbox.core.sdk.view;
 
@@ -37,11 +37,15 @@
             throw new IllegalStateException("カラムサイズは2以上を指定してください");
         }
 
+        // Drop the views of any earlier call, so that no duplicate cells appear and no child keeps
+        // a row index beyond the row count set below.
+        removeAllViews();
+
         setAlignmentMode(GridLayout.ALIGN_BOUNDS);
 
         setColumnCount(getColumnSize());
         // For example, 7 items in 3 columns give ceil(7/3) = 3 rows; an empty list gives 0 rows
-        // and adds nothing.
+        // and leaves the grid empty.
         setRowCount((int) Math.ceil((double) list.size() / getColumnCount()));
 
         for (int i = 0; i < list.size(); i++) {
